Downloading a very large selection of folders fails outright. All selected folder paths go into a single database query, and once there are about a thousand of them the query exceeds what SQLite accepts. It throws, and no download starts at all.

Downloading folders should work however many are selected. Each file beneath them should be queued, logged and counted once, even when selected folders overlap or repeat. If any lookup fails, nothing should start, as now. Ordinary selections should behave as they do today; for very large ones the order in which files are queued may differ.

The present method walks the folder list and, for every usable path, appends one `server_path LIKE ? ESCAPE '\'` clause to a single selection and one pattern to `params`. The whole thing then goes to the content provider in one call. The number of bound arguments and the number of OR-ed clauses therefore both grow with the number of selected folders, and nothing caps either of them.

SQLite does cap both. Many builds accept at most 999 bound arguments in a statement, and the default limit on expression depth is 1000, which a long OR chain reaches because each further OR nests the tree one level deeper. Newer builds raise the first limit a good deal, but the depth limit remains, so a newer platform does not rescue the query. The failure point is close to a thousand folders either way.

When the limit is hit, the query throws. The `try` around it has a `finally` and no `catch`, so the exception leaves `queryAndDownloadFiles` before `startDownloadsWithReceiver` is reached. The user gets no downloads, not even for the folders that would have fitted. Since this runs in the background part of an async task, the exception probably takes the app down too, although that depends on what `BaseAsyncTask` does with it. The presenter passes its `dirList` straight to this task, so the size of the selection is probably the user's choice and not something already limited.

Take 1200 folders with ordinary paths. Under the present lines, the selection holds 1200 placeholders and `selectionArgs` has length 1200, which is over both limits, so the query throws. Under the new lines the same list yields 1200 patterns, which are handled as indexes 0 to 899 and then 900 to 1199. The two queries carry 900 and 300 arguments, both acceptable, and their rows end up in one list that is handed to the download service once.

Now take two folders, `/a` and `/a/b`. The present lines build `isdir=0 AND (server_path LIKE ? ESCAPE '\' OR server_path LIKE ? ESCAPE '\' )` with the arguments `/a/%` and `/a/b/%`. The new lines build exactly the same text and arguments, because two patterns fit in one group. A file `/a/b/c.txt` satisfies both clauses but is one row, so it comes back once, before and after.

That second example shows the trap in splitting the query. A single statement removes overlap for free, since a row matches the OR group or it does not. If `/a` sits at the start of a huge list and `/a/b` sits past index 899, they fall into different queries and `/a/b/c.txt` is returned by both. Without further care it would be queued twice, logged twice and counted twice. The same happens if one folder appears twice in the list. So the groups share a set of file paths already found, and a row is kept only when its path is new to that set.

I use `getFilePath()` as the key because it is what the method already relies on to identify a folder in `server_path`, and the rows are the same `FileWrapper` type. A returned row must have a non-null `server_path`, since NULL never satisfies LIKE, so distinct files should not collapse into one null key. This does assume that the factory fills the path from that column and that the table holds one row per path. Both are very probably so, but they are worth a quick check.

I considered dropping nested folders from the list up front, so that groups could never overlap. That needs prefix comparisons between all folders, and it would have to agree with LIKE about letter case, as SQLite's LIKE ignores ASCII case by default. Checking the result rows is simpler and does not depend on how the match works. Putting the paths directly into the SQL text instead of binding them would avoid the argument limit but not the depth limit, and it would give up binding for no gain.

For the group size I choose 900. It stays below 999 with some room, because the provider may add arguments or conditions of its own for the account in the URI. It is also high enough that nearly every selection that works today still goes through as one query. Between 901 and 999 folders, which can succeed now, the files of the first group come before those of the second, so the overall order may differ from a single result. The set of files does not.

Starting downloads must wait until every group has been read. If the download service were called once per group, a failure in the second group would leave half a selection running, and there would be several calls where there is one now. Collecting everything first keeps the present all-or-nothing behaviour. Statistics are still logged as rows are read, so a failure partway can leave some files logged without being downloaded, which is already possible when a row conversion throws.

Because each group has its own cursor, each must be closed before the next is opened. The `finally` therefore belongs to the per-group method, and it no longer spans the start of the downloads. That is safe for the list: it holds objects made by `objectCursor.create()`, and the present code already closes the cursor once the start call returns, so nothing can count on it staying open afterwards.

The empty case gets simpler. Today, when every entry is null or has an empty path, a literal `0` is appended so that the parentheses are not empty, and a query that matches nothing is sent. With groups there is simply no group, so no query is made and the list stays empty. The returned count is still 0, `download_dir` is still logged once and `UrlReachabilityChecker.reset()` still runs, so the empty-folder handling sees the same result. The comment about the `0` goes with the code it explains, and the class comment's mention of one SQL selection needs to change as well.

A test should run with a provider that records its calls. With 900 usable folders it should see one query, with 901 it should see two, of 900 and 1 arguments, and the download service should be called once in each case. A second case should place `/a` first and `/a/b` after index 899, with a file under `/a/b`, and expect a count of 1 and one statistics entry. A third should make the second query throw and check that no download starts and the first cursor is closed. A list of only null or empty-path entries should return 0 without a query.

@@ -1,10 +1,11 @@
 /*
  * Background task that expands the given folders into every non-directory file stored beneath them
  * in the local cloud-file database, starts downloads for those files and returns how many it
- * found. doInBackground builds one SQL selection with a LIKE clause per folder path and queries
- * the content provider for the current account. It turns the rows into FileWrapper objects, logs
- * each one, and hands the list to the presenter's download service. onPostExecute uses the
- * returned count to decide whether to show the empty-folder toast.
+ * found. doInBackground builds one LIKE pattern per folder path and queries the content provider
+ * for the current account with a limited number of patterns at a time. It turns the rows into
+ * FileWrapper objects, logs each file once, and hands the list to the presenter's download
+ * service. onPostExecute uses the returned count to decide whether to show the empty-folder
+ * toast.
  */
 package com.baidu.netdisA.ui.cloudfile.presenter;
 
@@ -30,12 +31,20 @@
 import com.baidu.netdisA.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 生成下载任务（下载文件夹）
  */
 class DownloadDirTask extends BaseAsyncTask<Void, Void, Integer> {
+    /**
+     * Many SQLite builds accept at most 999 bound arguments per statement, and an OR chain may be
+     * at most about 1000 deep. The margin is left for conditions the provider may add itself.
+     */
+    private static final int MAX_PATHS_PER_QUERY = 900;
+
     final NetdiskFilePresenter presenter;
     final List<FileWrapper> files;
     /**
@@ -53,37 +62,42 @@
         this.source = source;
     }
 
-    @SuppressLint("Recycle")
-    protected Integer queryAndDownloadFiles() {
-        StringBuilder selectionBuilder = new StringBuilder();
-        // Rows must be files (isdir=0) and must match at least one of the OR-ed path clauses built
-        // below.
-        selectionBuilder.append("isdir=0 AND (");
+    /**
+     * Returns one escaped LIKE pattern for each usable folder, in the order of the folder list.
+     */
+    private List<String> buildPathPatterns() {
         final int size = files.size();
         List<String> params = new ArrayList<>();
         for (int i = 0; i < size; ++i) {
             FileWrapper file = files.get(i);
             if (file != null && !TextUtils.isEmpty(file.getFilePath())) {
-                // The OR separator is added only after an earlier clause exists, so the first
-                // usable folder opens the group. Null entries and empty paths add no clause.
-                if (!params.isEmpty()) {
-                    selectionBuilder.append(" OR ");
-                }
-                selectionBuilder.append("server_path LIKE ? ESCAPE '\\'");
+                // Null entries and empty paths add no pattern.
                 // 转义String中的“%”、“_”和“\”
                 params.add(SelectionBuilder.escapeLike(file.getFilePath()) + "/%");
             }
         }
-        // With no usable path the parentheses would be empty, which is invalid SQL. Appending 0
-        // gives "isdir=0 AND (0 )", which matches no row, so the task returns 0.
-        if (params.isEmpty()) {
-            selectionBuilder.append("0");
+        return params;
+    }
+
+    /**
+     * Queries the files matching one non-empty group of patterns and appends those whose path is
+     * not yet in foundPaths to sortedFiles.
+     */
+    @SuppressLint("Recycle")
+    private void queryFiles(List<String> patterns, List<FileWrapper> sortedFiles,
+                            Set<String> foundPaths) {
+        // Rows must be files (isdir=0) and must match at least one of the OR-ed path clauses.
+        StringBuilder selectionBuilder = new StringBuilder("isdir=0 AND (");
+        for (int i = 0; i < patterns.size(); ++i) {
+            if (i > 0) {
+                selectionBuilder.append(" OR ");
+            }
+            selectionBuilder.append("server_path LIKE ? ESCAPE '\\'");
         }
         selectionBuilder.append(" )");
-        String[] selectionArgs = new String[params.size()];
-        selectionArgs = params.toArray(selectionArgs);
+        String[] selectionArgs = new String[patterns.size()];
+        selectionArgs = patterns.toArray(selectionArgs);
 
-        List<FileWrapper> sortedFiles = new ArrayList<>();
         ObjectCursor<FileWrapper> objectCursor = null;
         try {
             Cursor cursor = NetDiskApplication.getAppContext().getContentResolver().query(
@@ -95,29 +109,42 @@
             // counted.
             while (objectCursor.moveToNext()) {
                 FileWrapper file = objectCursor.create();
-                if (file != null) {
+                // Nested or repeated folders can fall into different groups, so a file may come
+                // back from more than one query. Only its first row is kept.
+                if (file != null && foundPaths.add(file.getFilePath())) {
                     sortedFiles.add(file);
                     presenter.logDownloadStatistics(file);
                 }
             }
-            NetdiskStatisticsLog.logEvent("download_dir");
-
-            UrlReachabilityChecker.reset();
-
-            // Downloads start only for a non-empty list, but the download_dir event above is
-            // logged even when nothing matched.
-            if (!CollectionUtils.isCollectionEmpty(sortedFiles)) {
-                DownloadProcessorFactory downloadProcessorFactory = new DownloadProcessorFactory(
-                        new DownloadTaskGenerator(sortedFiles, type), null, new FlowAlertAddTaskListener());
-                presenter.downloadService.startDownloadsWithReceiver(sortedFiles, downloadProcessorFactory,
-                        null, 0);
-            }
         } finally {
-            // The cursor is closed even if the conversion or starting the downloads throws.
+            // The cursor is closed even if the conversion throws.
             // objectCursor is still null if the query itself throws.
             if (objectCursor != null) {
                 objectCursor.close();
             }
+        }
+    }
+
+    protected Integer queryAndDownloadFiles() {
+        List<String> patterns = buildPathPatterns();
+        List<FileWrapper> sortedFiles = new ArrayList<>();
+        Set<String> foundPaths = new HashSet<>();
+        // With no usable path there is no group to query, so the task returns 0.
+        for (int start = 0; start < patterns.size(); start += MAX_PATHS_PER_QUERY) {
+            int end = Math.min(start + MAX_PATHS_PER_QUERY, patterns.size());
+            queryFiles(patterns.subList(start, end), sortedFiles, foundPaths);
+        }
+        NetdiskStatisticsLog.logEvent("download_dir");
+
+        UrlReachabilityChecker.reset();
+
+        // Downloads start only after every group was read and only for a non-empty list, but the
+        // download_dir event above is logged even when nothing matched.
+        if (!CollectionUtils.isCollectionEmpty(sortedFiles)) {
+            DownloadProcessorFactory downloadProcessorFactory = new DownloadProcessorFactory(
+                    new DownloadTaskGenerator(sortedFiles, type), null, new FlowAlertAddTaskListener());
+            presenter.downloadService.startDownloadsWithReceiver(sortedFiles, downloadProcessorFactory,
+                    null, 0);
         }
         // The count is the number of files handed to the download service, or 0 when none matched.
         return sortedFiles.size();
